The incoming-call inquiry list parses server replies through two methods that are copies of each other. They differ only in which source list they read (goods_source or car_source) and which empty notice they toggle (truck or goods). The "car_incoming_calls" literal is also compared in two places. Any fix to paging or the success check has to be made twice, and the copies can drift apart.

I want one parsing path where the type decides the list and the notice once. Behaviour for both kinds of caller must stay exactly as it is today.

Today the success callback in getData compares type against the literal "car_incoming_calls" and calls either truckHandlerServer or goodsHandlerServer. initData makes the same comparison to set the title and code. Both parsers do the same steps in the same order. They deserialize the reply into RawIncomingCalls and check that getStatus() equals "success". On page 0 they clear data and toggle an empty notice from isEmpty(). Then they set pageLoaded, append the chosen list into data and call notifyDataSetChanged on the adapter. The only differences are the getter, getGoods_source() or getCar_source(), and the view, tvTruckNoData or tvGoodsNoData.

The pairing is counter-intuitive: the truck parser reads goods_source, and the goods parser reads car_source. A reader has to compare the two bodies line by line to confirm they really do the same thing. A doc comment exists only to explain this crossover. Whoever next touches the paging rule has to remember both copies. That rule is that only page 0 clears the list and updates the notice, and that pageLoaded is set only after a success reply.

My plan is to decide the type once, in initData, and keep the answer in a boolean field, carCalls. The literal moves into a private constant, TYPE_CAR_INCOMING_CALLS. The title/code branch then reads that boolean, and the callback no longer needs to compare strings at all. The two parsers collapse into one method, handlerServer. It first bails out on a non-success status. Then it picks the source list and the notice view together in one if/else keyed on carCalls, and runs the shared page-0 and append logic once.

I considered choosing the parser by storing a callback or a field holding the notice view, set in initData. A single if/else inside the parser is plainer. It puts the list and its matching notice side by side, which is exactly the pairing that is easy to get wrong, so I prefer it. I also considered computing both lists and both views eagerly and then picking one. That would touch views the current code never touches for a given type, so I avoid it.

For the list variable I use List<? extends CallAskData>. Both getters must already yield collections whose elements data.addAll accepts, so they are CallAskData or a subtype. Their exact declared element types may differ, and a wildcard bound accepts either without naming them. It still supports isEmpty() and can be passed to addAll. List is already imported, so no new import is needed. The visibility toggle becomes a single setVisibility with a conditional on items.isEmpty(). It yields the same View.VISIBLE or View.GONE as the old if/else.

I keep the comparison in initData as type.equals(TYPE_CAR_INCOMING_CALLS) rather than flipping it around to the constant. Flipping it would quietly stop a missing "type" extra from failing, and that is a behaviour change this refactor should not make. The comment above it still says type must be present. It also says type is compared again in the success callback, which will no longer be true, so I reword it: the type is compared once, and the result steers the parser.

Order inside the success path matters for pageLoaded, because onFinish rolls page back when pageLoaded is still false. The new method sets pageLoaded only after the status check passes, just as both copies did. So a failed or non-success reply on a pull-up still leaves pageLoaded false, and page is still decremented. The early return replaces the wrapping if-block; it changes indentation only. The one small reordering is that the source list is fetched before data.clear() on page 0. That only matters if getData() or getIncoming_calls() were null, and the reply would throw either way.

Take a car_incoming_calls caller on page 0 whose reply has status "success" and an empty goods_source. Today truckHandlerServer clears data, makes tvTruckNoData visible, sets pageLoaded and adds nothing. With the change, carCalls is true, so items is goods_source and noDataView is tvTruckNoData. The same clear, VISIBLE and pageLoaded follow. tvGoodsNoData is untouched in both versions.

Now take any other type on page 2 after a pull-up, with a successful reply of three car_source entries. Today goodsHandlerServer skips the page-0 block, sets pageLoaded, and appends three entries. tvGoodsNoData keeps whatever state page 0 left. With the change, carCalls is false, items is car_source, page is not 0, and the same three entries are appended with the notice left alone. If that reply instead had status "error", neither version touches data. pageLoaded stays false, and onFinish moves page from 2 back to 1.

The type field itself stays; it is still read in initData and nothing else needs renaming. Two comments also go stale. The class header says onSuccess picks one of two parsers, and the pageLoaded comment speaks of "a parser". I update both to describe the single parser. The old doc comment on truckHandlerServer is folded into the new method's doc. That doc also takes over the note about later pages leaving the notice as it was, which used to sit inside goodsHandlerServer only.

Callers start this screen by setting the activity class on an intent and passing "type" and "id" extras. Nothing about those extras, the request code sent through GoodsModule.callAskGoods, the titles, or the page size changes. So those callers see identical behaviour. No public name changes; only private methods are merged.

A test should pin the crossover mapping for both types. car_incoming_calls must read goods_source and toggle only tvTruckNoData, and any other type must read car_source and toggle only tvGoodsNoData. It should also cover the paging rules. Page 0 replaces the list and sets the notice, later pages append without touching the notice, and a non-success reply leaves pageLoaded false so onFinish rolls the page back.

@@ -2,9 +2,9 @@
  * Lists incoming-call inquiries for one id in a pull-to-refresh list, 10 items per page. initData
  * reads "type" and "id" from the intent, sets the title and the request code ("1" when type is
  * car_incoming_calls, otherwise "2"), and loads page 0. getData sends id, code, page and count
- * through GoodsModule. onSuccess picks one of two parsers by type, and each appends into the list
- * shared with CallAskAdapter. onFinish hides the loading view, ends the refresh and rolls back the
- * page when nothing was loaded.
+ * through GoodsModule. onSuccess hands the reply to a single parser, which picks the source list
+ * and the empty notice by type and appends into the list shared with CallAskAdapter. onFinish
+ * hides the loading view, ends the refresh and rolls back the page when nothing was loaded.
  */
 package io.galvafen.huoyun.activity;
 
@@ -40,7 +40,15 @@
     private TextView tvTruckNoData;
     private TextView tvGoodsNoData;
 
+    /**
+     * Intent type that selects the goods_source list and the truck notice; any other type selects
+     * car_source and the goods notice.
+     */
+    private static final String TYPE_CAR_INCOMING_CALLS = "car_incoming_calls";
+
     private String type;
+    /** Whether type equals TYPE_CAR_INCOMING_CALLS; decided once in initData. */
+    private boolean carCalls;
     private String id;
     private String code;
     /**
@@ -50,7 +58,7 @@
     private int page = 0;
     private int count = 10;
     /**
-     * Set false before each request and set true only by a parser that accepted a success reply;
+     * Set false before each request and set true only by handlerServer on a success reply;
      * onFinish reads it to undo a failed pull-up.
      */
     private boolean pageLoaded;
@@ -99,11 +107,7 @@
             public void onSuccess(String response) {
 
                 LogUtils.e("TAG", response);
-                if (type.equals("car_incoming_calls")) {
-                    truckHandlerServer(response);
-                } else {
-                    goodsHandlerServer(response);
-                }
+                handlerServer(response);
             }
 
             @Override
@@ -128,12 +132,13 @@
         mAdapter = new CallAskAdapter(context, data);
         mCallAskList.setAdapter(mAdapter);
 
-        // type must be present, because it is compared here and again in getData's success
-        // callback.
+        // type must be present, because it is compared here; the result also steers the parser
+        // in getData's success callback.
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        carCalls = type.equals(TYPE_CAR_INCOMING_CALLS);
 
-        if (type.equals("car_incoming_calls")) {
+        if (carCalls) {
             mTitle.setText("来电问车");
             code = "1";
         } else {
@@ -145,43 +150,32 @@
         getData();
     }
 
-    private void goodsHandlerServer(String response) {
+    /**
+     * Parses one reply page. For car_incoming_calls it reads the goods_source list and drives
+     * tvTruckNoData; for any other type it reads car_source and drives tvGoodsNoData. Only the
+     * first page replaces the list and updates the empty notice; later pages append, so an empty
+     * later page leaves the notice as it was.
+     */
+    private void handlerServer(String response) {
         RawIncomingCalls rawIncomingCalls = GsonUtil.fromJson(response, RawIncomingCalls.class);
-        if (rawIncomingCalls.getStatus().equals("success")) {
-            // Only the first page replaces the list and updates the empty notice; later pages
-            // append, so an empty later page leaves the notice as it was.
-            if (page == 0) {
-                data.clear();
-                if (rawIncomingCalls.getData().getIncoming_calls().getCar_source().isEmpty()) {
-                    tvGoodsNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvGoodsNoData.setVisibility(View.GONE);
-                }
-            }
-            pageLoaded = true;
-            data.addAll(rawIncomingCalls.getData().getIncoming_calls().getCar_source());
-            mAdapter.notifyDataSetChanged();
+        if (!rawIncomingCalls.getStatus().equals("success")) {
+            return;
         }
-    }
-
-    /**
-     * Used when type is car_incoming_calls: it reads the goods_source list and drives
-     * tvTruckNoData, while goodsHandlerServer reads car_source and drives tvGoodsNoData.
-     */
-    private void truckHandlerServer(String response) {
-        RawIncomingCalls rawIncomingCalls = GsonUtil.fromJson(response, RawIncomingCalls.class);
-        if (rawIncomingCalls.getStatus().equals("success")) {
-            if (page == 0) {
-                data.clear();
-                if (rawIncomingCalls.getData().getIncoming_calls().getGoods_source().isEmpty()) {
-                    tvTruckNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvTruckNoData.setVisibility(View.GONE);
-                }
-            }
-            pageLoaded = true;
-            data.addAll(rawIncomingCalls.getData().getIncoming_calls().getGoods_source());
-            mAdapter.notifyDataSetChanged();
+        List<? extends CallAskData> items;
+        TextView noDataView;
+        if (carCalls) {
+            items = rawIncomingCalls.getData().getIncoming_calls().getGoods_source();
+            noDataView = tvTruckNoData;
+        } else {
+            items = rawIncomingCalls.getData().getIncoming_calls().getCar_source();
+            noDataView = tvGoodsNoData;
         }
+        if (page == 0) {
+            data.clear();
+            noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pageLoaded = true;
+        data.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 }
